The indicator under the tabs always runs the full width of the tab, side padding included. When tabs share the width equally and the titles are short, it becomes a long bar with little visible relation to the word above it. Screens should be able to ask for an indicator only as wide as the selected tab's title, and it should still slide and resize smoothly towards the neighbouring title while the pager is dragged. Tabs without a visible title must keep an indicator. Strips that do not ask for this must look exactly as they do now.

The indicator is drawn entirely in onDraw, and its horizontal extent comes from tab.getLeft() and tab.getRight(). Those are the bounds of the whole tab view, so the bar covers the title, the side padding set when the tab is built, and any extra room the tab receives. Nothing in the strip lets a screen ask for anything narrower.

The effect is strongest in expand mode, where, as the field comment on mShouldExpand says, tabs share the width equally. Take a tab from 0 to 270 whose side padding is 30 and whose title measures 60. Today the bar runs from 0 to 270, more than four times the width of the word. With the new option on, the free space is 270 minus 60, half of it is 105, and the bar runs from 105 to 165, directly under the title.

I want this to be a choice rather than a new look for everybody. Several fragments already use the strip and set its indicator colour, and their screens are presumably laid out around the full-width bar. So I add a boolean that is false by default and a public setter for it. With the flag off, the inset I compute is zero, and the formulas in onDraw collapse to the ones in use now.

One could get a narrower bar by shrinking the tabs or their padding, but that also shrinks the area a finger can hit and does nothing for equal-width tabs. Another route is a fixed indicator width, which would suit one title and miss the next. Measuring the title keeps the tab geometry untouched and adapts to each page, so I change only what is painted.

For the measurement I read the tab's own text layout and take the width of its first line. Each tab calls setSingleLine, so the first line is the whole title. The line width is the extent of the text itself, not the width the layout was given, which matters because a single-line text view may lay its text out in a much wider space than the view. Using the layout that is already there also respects the tab's current text size and typeface without a second measurement in every frame.

The position follows from how the tab is set up: the gravity is centred and the left and right padding are the same value. That makes the title symmetric within the tab, so a single inset serves both edges. This is now a dependency between the tab construction and the drawing, so I record it in a comment beside the setPadding call; otherwise somebody could give the sides different padding and quietly push the bar off the title.

A title can be wider than the space between the paddings, particularly with many equal-width tabs. For a tab 100 wide with 30 of padding on each side and a title measuring 90, the room is 40. I cap the title width at that room, so the inset is 30 and the bar goes from 30 to 70, under the part of the tab where the text can show. Without the cap the inset would be 5 and the bar would stretch beneath the padding.

Three cases leave nothing sensible to measure: the layout may not exist yet, the title may be empty, or the paddings may use up the entire tab. A pager adapter that does not override getPageTitle returns null, so an empty tab is easy to reach. A bar of zero width would then hide which page is selected. In all three cases the inset falls back to zero, which gives the full-tab bar.

Dragging needs care, because neighbouring titles have different lengths. If I applied the current tab's inset to the interpolated result, the bar would have the wrong width on arrival and jump when the next tab became current. Instead I work out the target edges of each tab first and interpolate between those. The existing example in the comment, a tab from 0 to 100 and the next from 100 to 180 at offset 0.5, still gives 50 to 140 with the option off. With titles of 40 and 60, the insets are 30 and 10, the edges move from 30 and 70 towards 110 and 170, and halfway the bar spans 70 to 120.

The flag is consulted only while drawing, so the setter needs no more than invalidate(). That differs from titles, padding and expand mode, for which the header comment says the tabs have to be rebuilt. I extend that header so the distinction is written down. It also means the setter can be called before or after the tabs exist, and a rebuild does not lose the choice.

The measurement treats each child of mTabsContainer as a TextView. The strip creates its tabs that way, so I cast inside the helper, and only once the option is known to be on. DividedPagerSlidingTabStrip extends this class and inherits the setter; since it probably only decorates the container with dividers, the tab bounds used here should remain right for it, though that is worth a quick look on a screen that uses it.

A test should pin the default first: with the option untouched, the rectangle drawn spans the tab's left and right bounds at rest, and the interpolated bounds of the tab and the next one at offset 0.5. With it on, I would check the bar at rest under a short title, the halfway values above, the cap for an overlong title, and the full-width fallback for an empty one. The last tab deserves a case too, since there is no next child there and the bar must stay under its own title whatever the offset.

@@ -4,7 +4,9 @@
  * change and forwards each event to the optional delegate, then builds the tabs from the adapter.
  * notifyDataSetChanged rebuilds every tab and has to run again when titles, padding or expand mode
  * change. updateSelection marks the selected tab and centres it, and onDraw slides the indicator
- * between the current tab and the next by the pager's offset.
+ * between the current tab and the next by the pager's offset. The indicator spans the whole tab
+ * unless setIndicatorFitsTitle narrows it to the title; that choice is read on each draw, so
+ * changing it needs no rebuild of the tabs.
  */
 package com.dorrorel.activity.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,10 @@
      * When true, tabs share the width equally; otherwise each takes its text width.
      */
     private boolean mShouldExpand;
+    /**
+     * When true, the indicator is as wide as the tab's title; otherwise it is as wide as the tab.
+     */
+    private boolean mIndicatorFitsTitle;
     private int mCurrentPosition;
     /**
      * Fraction from 0 to 1 of the way from the current page to the next, as the pager reports it.
@@ -129,6 +136,7 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
+            // getIndicatorInset relies on the title being centred between equal side paddings.
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             if (mTextColor != null) {
                 tab.setTextColor(mTextColor);
@@ -169,6 +177,16 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(colors);
         }
+    }
+
+    /**
+     * Chooses between an indicator as wide as the title (true) and one as wide as the whole tab
+     * (false, the default). A tab whose title takes no width keeps the whole-tab indicator. Only
+     * the drawing depends on this, so the tabs are not rebuilt.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        mIndicatorFitsTitle = fitsTitle;
+        invalidate();
     }
 
     public void setIndicatorColorResource(int resId) {
@@ -210,16 +228,44 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float inset = getIndicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
         View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
         // Example: tab from 0 to 100, next from 100 to 180, offset 0.5 gives an indicator from 50
-        // to 140. On the last tab there is no next, so it stays put.
+        // to 140. Fitted to titles 40 and 60 wide, the insets are 30 and 10 and the indicator
+        // goes from 70 to 120. On the last tab there is no next, so it stays put.
         if (next != null && mCurrentOffset > 0f) {
-            left += (next.getLeft() - left) * mCurrentOffset;
-            right += (next.getRight() - right) * mCurrentOffset;
+            // Each tab has its own inset, so the width changes gradually along with the position.
+            float nextInset = getIndicatorInset(next);
+            left += (next.getLeft() + nextInset - left) * mCurrentOffset;
+            right += (next.getRight() - nextInset - right) * mCurrentOffset;
         }
         // The indicator is 2dp tall along the strip's bottom edge.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
+
+    /**
+     * Distance from either side of the tab to the indicator resting under it: 0 for the whole
+     * tab, or half of the space the title leaves free when the indicator fits the title.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!mIndicatorFitsTitle) {
+            return 0f;
+        }
+        Layout layout = ((TextView) tab).getLayout();
+        if (layout == null) {
+            return 0f;
+        }
+        // Tabs are single line, so line 0 is the whole title. A title too long for its tab is
+        // cut to the room between the paddings.
+        int room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float titleWidth = Math.min(layout.getLineWidth(0), room);
+        // With an empty title or no room for one, a fitted indicator would vanish, so the whole
+        // tab is used.
+        if (titleWidth <= 0f) {
+            return 0f;
+        }
+        return (tab.getWidth() - titleWidth) / 2;
+    }
 }
